The CPU features line of the device report reads /proc/cpuinfo one byte per system call. When no Features line exists, as on x86 kernels, or it sits far down, that means thousands of tiny reads. Reading should be buffered, with identical output.

getCpuInfo opens /proc/cpuinfo with a RandomAccessFile and calls readLine in a loop until it finds a line starting with "Features". RandomAccessFile.readLine has no buffer. It calls read() once per byte, so every character goes through its own read on the file descriptor. For a procfs file this is the expensive part, because the kernel regenerates content on each read. On kernels that print a Features line near the top, the cost stays small. On kernels that print no such line, such as x86, which uses a different key, the loop walks the whole file byte by byte before returning the empty string. That cost is paid every time getAllDeviceInfo builds the report, and the report is probably built through the DeviceInfoUtil wrapper whenever device details are collected.

I will wrap a FileReader in a BufferedReader. Its readLine pulls characters in blocks of its default buffer size and splits lines in memory. Everything else in the method stays the same. try-with-resources still closes the stream on every path. The startsWith("Features") test and split(":")[1].trim() are unchanged, so the text between the first and any second colon is still what gets returned. The catch still returns 获取失败, including the ArrayIndexOutOfBounds case for a Features line with nothing after the colon. I also drop the intermediate StringBuilder. It only ever held one value, so the method can return the trimmed text directly from the loop and return "" after it, which gives the same two outcomes.

The two readers differ in charset. RandomAccessFile treats each byte as a Latin-1 char, while FileReader uses the platform default. /proc/cpuinfo is ASCII, so the decoded text is the same. The imports change to match: BufferedReader and FileReader come in, and RandomAccessFile goes out because nothing else uses it. The comment above the try has to describe the buffered read.

Take a line "Features\t: fp asimd evtstrm". It yields "fp asimd evtstrm" before and after the change. A file with no Features line yields "" in both cases. Before, that costs one read call per byte of the file; after, it costs a handful of block reads. A test should pin these two results and the failure label for "Features:".

@@ -30,8 +30,9 @@
 import com.base.adsdk.ad.AdService;
 import com.base.adsdk.ad.sc.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -502,22 +503,21 @@
 
     // 获取详细的CPU信息
     private String getCpuInfo() {
+        // Reads through a buffer so lines are split in memory instead of one read call per byte;
         // try-with-resources closes the file on every path; any exception returns the failure
         // label.
-        try (RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r")) {
-            StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Stops at the first line starting with Features and keeps the trimmed text
+                // Stops at the first line starting with Features and returns the trimmed text
                 // between the first and any second colon; with no such line the result is empty. A
                 // Features line with nothing after the colon makes split return one element, so
                 // indexing [1] throws and the failure label is returned.
                 if (line.startsWith("Features")) {
-                    sb.append(line.split(":")[1].trim());
-                    break;
-                }
-            }
-            return sb.toString();
+                    return line.split(":")[1].trim();
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "获取失败";
         }
